The live screen's video ordering goes wrong whenever the current user or the creator is missing from the list. The sort falls back to treating the first two entries as "self" and "creator". So a list without the current user still gets some other participant forced to the front, and without the creator the second entry is dragged forward, scrambling everyone else. The order should be: the current user's video first, the creator's second, and all other videos in the order received. The sorted result is also kept but cannot be read back, so nothing can display it.

The view model keeps a sorted copy of the video list in `mVideos` every time one of the two video callbacks fires, and `sortVideos` produces that copy. Today the method starts from a guess rather than from facts. `self` is initialised to `users[0]` and `creator` to `users[1]`. The loop afterwards only overwrites them when it finds a real match. When one of the two accounts is not in the list, the guess survives and is treated as if it were the real thing.

Take [A, B, C] where C is the creator and the current user is not present. The loop sets `creator` to C but leaves `self` as A. The reordering then moves C to the front, giving [C, A, B], and moves A to the front, giving [A, C, B]. The creator ends up second behind an unrelated participant, and that participant is placed first as if it were the current user. The case where the current user is present but the creator is not has the same flaw. For [A, B, C, D] with D as the current user, `creator` stays B, and the result is [D, B, A, C] instead of [D, A, B, C]. B is promoted for no reason, and A is pushed behind it.

The guard that is meant to catch these cases, `self == null && creator == null` and its two siblings, cannot help. `self` and `creator` start out as array elements. If `users[0]` were null, the early checks would already have failed on `self.getUserAccount()`. So in practice the guard only fires by accident. The two early returns before the loop also duplicate the same account comparisons by hand, and that makes the method hard to read and easy to get wrong.

I want to rewrite the method around one clear rule. Find the index of the current user's video and the index of the creator's video, each -1 when absent. Put the current user's video first if present, then the creator's video if present and different, then every other element in its original order. Working with indices rather than with `ArrayList.remove` of objects has two benefits. The result always has the same length as the input. And "everything else" is defined by position, so nothing depends on how `VideoPools.Video` implements `equals`. When one element matches both accounts, both indices are equal and that video is placed once. This keeps the existing behaviour that a current user who is also the creator simply leads the list.

I considered keeping the old structure and only initialising `self` and `creator` to null. That would fix the wrong promotion. But the remove-then-insert-at-zero dance would stay, along with the two hand-written early returns, which then become redundant with the general path. A single pass that builds the output in order is shorter and says what the order is.

The account comparison is done the same way the old code did it: `getUserAccount()` non-null and `equals` the id. It moves into a small static helper that also rejects a null video and a null id. For a null id the old code called `equals(null)`, which is false anyway, so matching does not change there. The ids are read once per call and held as `Object`, which works whatever type `getUserId()` and the creator's `getId()` return, because the comparison was always `equals`. Reading the creator id goes through a helper that returns null when `LivingParams.getInstance().getCreator()` is null. That matches the null checks the old code repeated at every comparison.

One small behavioural detail changes. When the same account appears on more than one video, the old loop kept overwriting, so the last match won. The new search keeps the first match. A duplicate account in the video list is probably not a real situation, but "first" is the natural choice for an order-preserving sort, and I will state it in a comment.

I also want to preserve the identity contract the old method had in its common cases. Arrays of length zero or one, arrays containing neither video, and arrays that are already in display order come back as the same instance. Anything that was reordered comes back as a new array, so the caller's array is never touched. The old code returned a fresh but identically ordered array in some of these cases, for example [A, B, C] with A as the current user and no creator. Returning the original instance there is harmless and avoids a needless copy. To decide whether the order changed, I compare the built list with the input element by element using identity. This is a plain loop; the lengths are guaranteed equal by construction.

With `java.util.Arrays` no longer used by the sort, its import goes. `ArrayList` and `List` are still needed for building the result.

The second gap is that `mVideos` is written on every callback but never read. Without a way to reach the sorted order, the sort does nothing useful. I am adding a plain accessor that returns it. The accessor returns null before any list has arrived, or when the last callback passed null, because `sortVideos` passes a null array straight through. I deliberately do not change what the LiveData fields carry. The fragment observes `onVideoCountChanged` and `onVideoDataChanged` and works with the array as received today, so switching those posts to the sorted copy would silently reorder its pages. The comment in `onUserCountChanged` already says observers get the array as passed in; I extend it to point at the accessor. The file header and the method's own documentation describe the ordering, so both are updated to say that everyone else keeps the order received and that the sorted copy can be read back. The old javadoc example [A, B, C] with C as the current user and B as the creator still yields [C, B, A] under the new rule, but I replace it with examples that show the stable part.

Checking examples against the new lines: [A, B, C] with C as the creator and no current user gives creatorIndex 2 and selfIndex -1, so the result is [C, A, B]. [A, B, C, D] with D as the current user and B as the creator gives [D, B, A, C], the same as before. [A, B, C, D] with D as the current user and no creator now gives [D, A, B, C] instead of [D, B, A, C]. [A, B, C] with A as both the current user and the creator finds index 0 for both, the built list equals the input, and the same array instance is returned.

A test should pin down these cases. It should cover the current user absent with the creator present in a later position, and the creator absent with the current user at the end. It should check that the relative order of the remaining videos is kept, and that a single video matching both accounts appears once. It should check that the same instance comes back for arrays already in order or containing neither account, and that a reordered result is a different array while the input keeps its original order. A null array and a one-element array must come back unchanged, and the accessor must reflect the sorted order after a callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the live screen's UI state and posts it to observers through LiveData: the video list, the
  * active video, clean mode, the page index and the online and watched counters. Both video
- * callbacks keep a sorted copy (current user first, creator second), post the array as received
- * and then re-check which video is active. onCleanModeChanged flips clean mode unless the soft
- * keyboard was closed within the last 800 ms.
+ * callbacks keep a sorted copy (current user first, creator second, everyone else in the order
+ * received), post the array as received and then re-check which video is active. The sorted copy
+ * can be read back for display. onCleanModeChanged flips clean mode unless the soft keyboard was
+ * closed within the last 800 ms.
  */
 package com.welranex.onlinemeeting.live.vm;
 
@@ -17,7 +18,6 @@
 import com.welranex.onlinemeeting.live.core.VideoPools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LivingViewModel extends ViewModel {
@@ -38,7 +38,8 @@
 
     public void onUserCountChanged(VideoPools.Video[] users) {
         mVideos = sortVideos(users);
-        // Observers receive the array as passed in; only mVideos holds the sorted order.
+        // Observers receive the array as passed in; only mVideos holds the sorted order, and it is
+        // read back through getSortedVideos().
         onVideoCountChanged.postValue(users);
         onActiveVideoChanged(users);
     }
@@ -95,60 +96,61 @@
     }
 
     /**
-     * Arrays with zero or one element come back unchanged. The two early returns cover the orders
-     * already correct. Otherwise the array is copied and reordered so self is first and creator
-     * second. Example: for [A, B, C] with C as the current user and B as the creator, B is moved
-     * to the front, giving [B, A, C], then C is moved to the front, giving [C, B, A].
+     * Returns the videos in display order: the current user's video first, the creator's video
+     * second and every other video after them in the order received. When the current user is
+     * the creator, that one video leads. Arrays with zero or one element, arrays holding neither
+     * video and arrays already in display order come back as the same instance; otherwise a new
+     * array is returned and the caller's array is not reordered. Example: for [A, B, C, D] with D
+     * as the current user and B as the creator the result is [D, B, A, C]; with D as the current
+     * user and no creator present it is [D, A, B, C].
      */
     public VideoPools.Video[] sortVideos(VideoPools.Video[] users) {
-        if (users == null || users.length == 0 || users.length == 1) {
+        if (users == null || users.length <= 1) {
             return users;
         }
-        // Start as the first two slots; the loop below replaces them when the current user or the
-        // creator is found elsewhere.
-        VideoPools.Video self = users[0];
-        VideoPools.Video creator = users[1];
-        // 自己在首位且主播在第二位
-        if (self.getUserAccount() != null && self.getUserAccount().equals(UserL3Cache.getInstance().getUserId())
-                && creator.getUserAccount() != null && LivingParams.getInstance().getCreator() != null && creator.getUserAccount().equals(LivingParams.getInstance().getCreator().getId())) {
+        Object selfId = UserL3Cache.getInstance().getUserId();
+        Object creatorId = getCreatorId();
+        // Only real matches count; the first matching video wins when an account appears twice.
+        int selfIndex = -1;
+        int creatorIndex = -1;
+        for (int i = 0; i < users.length; i++) {
+            if (selfIndex < 0 && isAccount(users[i], selfId)) {
+                selfIndex = i;
+            }
+            if (creatorIndex < 0 && isAccount(users[i], creatorId)) {
+                creatorIndex = i;
+            }
+        }
+        if (selfIndex < 0 && creatorIndex < 0) {
             return users;
         }
-        // 自己即主播且在首位
-        if (self.getUserAccount() != null && self.getUserAccount().equals(UserL3Cache.getInstance().getUserId())
-                && self.getUserAccount() != null && LivingParams.getInstance().getCreator() != null && self.getUserAccount().equals(LivingParams.getInstance().getCreator().getId())) {
-            return users;
+        // 自己排在最前，其次是主播，其余保持原有顺序
+        List<VideoPools.Video> pools = new ArrayList<>(users.length);
+        if (selfIndex >= 0) {
+            pools.add(users[selfIndex]);
         }
-        for (VideoPools.Video user : users) {
-            if (user.getUserAccount() != null && user.getUserAccount().equals(UserL3Cache.getInstance().getUserId())) {
-                self = user;
-            }
-            if (user.getUserAccount() != null && LivingParams.getInstance().getCreator() != null && user.getUserAccount().equals(LivingParams.getInstance().getCreator().getId())) {
-                creator = user;
+        // When the current user is the creator, both indices match and the video is placed once.
+        if (creatorIndex >= 0 && creatorIndex != selfIndex) {
+            pools.add(users[creatorIndex]);
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (i != selfIndex && i != creatorIndex) {
+                pools.add(users[i]);
             }
         }
-        if ((self == null && creator == null)
-                || self == null && users[0] == creator
-                || creator == null && users[0] == self) {
+        if (isSameOrder(users, pools)) {
             return users;
-        }
-        // 自己排在最前，其次是主播
-        List<VideoPools.Video> pools = new ArrayList<>(Arrays.asList(users));
-        // When the current user is the creator, only that one video is moved to the front.
-        if (self == creator && self != null) {
-            pools.remove(self);
-            pools.add(0, self);
-        } else {
-            if (creator != null) {
-                pools.remove(creator);
-                pools.add(0, creator);
-            }
-            if (self != null) {
-                pools.remove(self);
-                pools.add(0, self);
-            }
         }
         // Returns a new array, so the caller's array is not reordered.
         return pools.toArray(new VideoPools.Video[pools.size()]);
+    }
+
+    /**
+     * Returns the videos from the latest callback in display order, or null before any list has
+     * arrived.
+     */
+    public VideoPools.Video[] getSortedVideos() {
+        return mVideos;
     }
 
     public boolean isCleanMode() {
@@ -167,6 +169,26 @@
         this.mIsAudience = mIsAudience;
     }
 
+    private static Object getCreatorId() {
+        return LivingParams.getInstance().getCreator() != null ? LivingParams.getInstance().getCreator().getId() : null;
+    }
+
+    private static boolean isAccount(VideoPools.Video user, Object id) {
+        return user != null && id != null && user.getUserAccount() != null && user.getUserAccount().equals(id);
+    }
+
+    /**
+     * Compares by identity; both sides always hold the same number of videos.
+     */
+    private static boolean isSameOrder(VideoPools.Video[] users, List<VideoPools.Video> sorted) {
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] != sorted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
